Templates are used for file names as well as for report text, but variable values always go in exactly as they are. A project URL or customer web site usually holds slashes and colons, so a name built from one is split into folders or refused by the file system. Let callers ask for values in a form that fits inside a file name, both when filling a whole template and when looking up a single variable. Text written in the template itself must stay as its author typed it, and the existing conversion and lookup must give the same results as today.

The class comment says these values serve "report and file name templates", yet there is only one kind of conversion. The loop takes each value and hands it straight to String.replace, with no step in between. That is right for report text, where a URL should read as a URL. It is wrong for a file name, where some characters in the value mean something to the file system.

The variables make this a normal case, not a rare one. The factory method returns PROJECT_NAME, PROJECT_DOMAIN, PROJECT_URL and CUSTOMER_WEBSITE, and two of those four are web addresses. Nearly any project address contains a colon followed by two slashes. A host name is normally harmless, but a name may not be, and subclasses add getters whose values I can't predict.

Take the template report-%PROJECT_URL%.html and a project URL whose text is http://example.com/shop/. Today convert gives report-http://example.com/shop/.html. Used as a path, that means nested folders ending in a file called .html, and on Windows the colon is refused as well. With the new method the same template gives report-http_example.com_shop.html, which is one plain name that still shows where it came from.

Changing convert itself would be the shortest route, but it would damage report text, where the address has to stay intact. Callers also fill one map with a project, customer, company and template and may then use it for either purpose. So the choice belongs to the call, not to the map. A switch set on the object would make the result depend on who set it last, and a forgotten reset would spoil a report without any sign. Two separate methods, convertFileName and getFileNameValue, avoid that.

Cleaning the finished string instead of each value is also tempting, because it needs no change in the loop. It can't work, though: once the text is filled in, a slash typed by the template's author looks the same as one that came from a URL. A template such as reports/%PROJECT_DOMAIN%/audit.html may well mean a folder on purpose. Only the inserted value should be altered, so the step has to sit where the value meets String.replace.

Putting the cleaning into the getters would be worse still. Every getter, including those added by subclasses, would need a second form of its value, and a new one could easily miss it. Applied in the shared loop, the rule covers whatever createVariableGetters returns. I add a sentence to that method's comment so that authors of subclasses know to return the plain value and leave file names alone.

For the characters I take backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. That is the set Windows refuses, and it includes the slash that Unix systems reserve. I use the same set everywhere instead of asking which system is running, because reports get copied between machines and the same project should give the same name on each. Letters outside ASCII stay, so a Unicode host remains readable.

A run of such characters becomes a single underscore, and a run at the very start or end of the value disappears. Without that, the example would read http___example.com_shop_, which is ugly and leaves a stray underscore before the extension. The helper does this by remembering that a separator is due and writing it only when another permitted character follows. An underscore that already belongs to the value is an ordinary character and is kept, even at the end.

A second example shows the ordinary case. With %PROJECT_DOMAIN%.pdf and a domain of example.com, convert gives example.com.pdf, and convertFileName gives the same, since nothing in the value is on the list. A port is different: http://localhost:8080/ comes out as http_localhost_8080. Two different addresses can therefore end up as the same text, for instance when they differ only in a trailing slash. I accept that, because the aim is a readable name and not a unique key.

Missing data keeps its present meaning. The loop replaces a placeholder only when its value is not null, and the file name form goes through the same check, so %CUSTOMER_WEBSITE% remains in the name while no customer is set. Percent signs are allowed in file names, so this is visible but harmless. A null template still returns null in both forms. A value made up entirely of forbidden characters becomes an empty string, and its placeholder then vanishes; the new comments say so.

The single lookup gets its counterpart by calling getValue and cleaning what comes back, passing null through. That keeps the rule for choosing a getter in one place. For the template side, the body of convert moves into a private fillTemplate with a boolean, and convert calls it with false. On that path the value reaches String.replace unchanged, so existing callers get the text they get now. I prefer the flag on a private method to copying the loop, since two copies of the null rule could drift apart.

There are limits I leave alone. The method makes values safe to place inside a name; it does not judge the whole name, so overall length, a trailing dot or a reserved device name remain the caller's concern. Code that builds file names today probably calls convert, and it has to move to the new method to benefit. That still has to be checked wherever names are built, and it can happen separately because nothing existing changes.

Tests should pin the two forms side by side on one map: the URL example must keep its slashes through convert and lose them through convertFileName. Another case should use a template with its own folder separator and confirm that it survives. I would also cover a value with forbidden characters at both ends, a value with a trailing underscore of its own, an unset customer, a null template, and a getter added by a subclass. For getFileNameValue, one cleaned value and one null result are enough.

@@ -2,7 +2,8 @@
  * Fills %NAME% placeholders from state set through the setters. Each getter reads the current
  * project or customer data when it is asked, so values follow later setter calls. The list of
  * getters is built once, on first use, from the overridable factory method. Both the single-value
- * lookup and the template conversion walk that list in order.
+ * lookup and the template conversion walk that list in order. Each of the two also has a form for
+ * file names, which replaces the characters of a value that a file name cannot hold.
  */
 package com.calnobex.commons.application.modules.variables.converter;
 
@@ -19,8 +20,19 @@
 /**
  * The values of a project's variables (its name, domain and URL, the customer's web site) for
  * report and file name templates. Subclasses add getters of their own.
+ * <p>
+ * Use {@link #convert(String)} and {@link #getValue(IVariable)} for text, where a value appears as
+ * it is. Use {@link #convertFileName(String)} and {@link #getFileNameValue(IVariable)} when the
+ * result becomes part of a file name.
  */
 public class SpsVariableGetterMap implements IVariableGetterMap {
+    /**
+     * Characters that Windows refuses in a file name; the slash is reserved on Unix as well. The
+     * same set applies on every system, so a project gives the same file name everywhere.
+     */
+    private static final String FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_SEPARATOR = '_';
+
     private WebProject project;
     private PersonInformation companyInformation;
     private PersonInformation customerInformation;
@@ -80,6 +92,7 @@
     /**
      * Subclasses override this to add their own getters. It is called lazily from the first
      * lookup, after construction, so the getter fields of a subclass are already set by then.
+     * A getter returns the plain value; the file name form is derived from it here, for every getter.
      */
     protected ImmutableList<IVariableGetter> createVariableGetters() {
         return ImmutableList.of(PROJECT_NAME, PROJECT_DOMAIN, PROJECT_URL, CUSTOMER_WEBSITE);
@@ -105,8 +118,31 @@
         return null;
     }
 
+    /**
+     * The value of a variable in a form that fits inside a file name; for example,
+     * "http://example.com/shop/" gives "http_example.com_shop".
+     *
+     * @return null if {@link #getValue(IVariable)} gives null
+     */
+    public String getFileNameValue(IVariable variable) {
+        String value = getValue(variable);
+        return value == null ? null : toFileNamePart(value);
+    }
+
     @Override
     public String convert(String template) {
+        return fillTemplate(template, false);
+    }
+
+    /**
+     * Fills a file name template. Only the inserted values are changed to fit a file name. The text
+     * of the template itself stays as written, so it may contain folder separators of its own.
+     */
+    public String convertFileName(String template) {
+        return fillTemplate(template, true);
+    }
+
+    private String fillTemplate(String template, boolean forFileName) {
         if (template == null) {
             return null;
         }
@@ -117,9 +153,33 @@
             // remains in the text while no customer is set. String.replace swaps every occurrence
             // of the placeholder.
             if (value != null) {
-                result = result.replace(getter.getVariable().getTemplate(), value);
+                String text = forFileName ? toFileNamePart(value) : value;
+                result = result.replace(getter.getVariable().getTemplate(), text);
             }
         }
         return result;
     }
+
+    /**
+     * Replaces each run of forbidden characters with one separator. A run at the start or the end
+     * is dropped, so a value of forbidden characters only gives an empty string.
+     */
+    private static String toFileNamePart(String value) {
+        StringBuilder part = new StringBuilder(value.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                separatorDue = part.length() > 0;
+            } else {
+                // The separator is written only once a permitted character follows the run.
+                if (separatorDue) {
+                    part.append(FILE_NAME_SEPARATOR);
+                    separatorDue = false;
+                }
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
 }
